Labels that arrive with their counts can be turned into view objects, but the result never says which of them the current user has set. Plain labels do get that mark when the user's own labels are supplied, yet they lose the count. A screen that wants to show "B, 5 people, including you" has to match the names up again by itself.

Let callers convert counted labels together with the user's own labels and get name, count and own mark in one result. Entries that carry no label must never be marked as the user's own. Existing conversions must keep giving the same results.

There are two ways to get a list of `LabelVo` here, and each does half of the job. The overload taking a list of `Label` and `myselfLabels` copies the name and sets `myselfSet` when one of the user's own labels has the same name. The overload taking a list of `ExLabel` copies the name and the count and never touches `myselfSet`. `LabelVo` has room for all three values, so the gap is only in the conversion.

Take counted labels A with 3 and B with 5, and a user whose own labels are just B. The counted overload gives A with 3 and B with 5, and neither is marked. Extracting the plain labels and using the two-list overload marks B, but then no count is written. With the new conversion the same input gives A with 3 and no mark, and B with 5 and `myselfSet` true, in the same order as the input.

The natural wish is another `labelToVo` overload taking `List<ExLabel>` and `List<Label>`. Java does not allow it: after erasure it has the same parameters as the existing method taking two lists of `Label`, so the class would not compile. The new conversion therefore needs a name of its own, and I call it `exLabelToVo` after the type it accepts. I put the reason in its comment, because otherwise the odd one out invites someone to rename it back.

I considered making the one-list overload do the marking through some extra state on the mapper, and rejected that. Callers go through the shared `UserLabelMapper.INSTANCE`, so anything remembered there would leak from one user's screen to the next. Passing the own labels as an argument, as the plain version already does, keeps the conversion dependent only on its input.

The counted loop should exist once. `exLabelToVo` takes over the body, and `labelToVo(List<ExLabel>)` becomes a call to it with an empty list of own labels. With no own labels there is nothing to match, so `myselfSet` is never assigned on that path, exactly as now. Name, count and order come from the same statements as before, and an empty input still skips the loop and returns the empty list that was just created.

The name comparison is now needed in two loops, so I move it into a private helper, `isMyselfLabel`. It keeps the present form: walk `myselfLabels`, call `equals` on the label's name, stop at the first hit. I could build a set of names instead, but that changes what happens with a missing name or a missing own list, and these lists are probably short. The callers only assign `myselfSet` when the helper says true, so the flag keeps whatever `LabelVo` starts with in the other case. The remark about stopping at the first match belongs with the helper, so the comment on the plain overload has to change as well.

The entry without an inner `Label` needs care. It still yields a `LabelVo`, with an empty string as its name and its real count. If I compared `labelVo.name` against the own labels, an own label whose name happens to be empty would mark that entry as the user's, which is wrong because the empty name is only filler. So I check that `getLabel()` is not null before asking the helper, and compare the name of the real label. An entry with count 4 and no label comes out with the empty name, count 4 and no mark, whatever the own labels contain.

I leave out own labels that are missing from the counted list. Adding them would require inventing a count, and a conversion should not return more entries than it was given. The own list must not be null once there are labels to compare, which is the same demand the plain overload makes today. I state it in the comment of the new method and do not quietly treat null as "nothing set".

On compatibility, `LabelManager` calls `labelToVo` with one list and with two, and those calls still resolve to the same signatures. `UserLabelMapperImpl` extends this class and implements the abstract conversions, so the new conversion must be concrete; another abstract method would break that class. The private helper takes two arguments and returns a boolean, so MapStruct should have no reason to treat it as a mapping.

Tests should pin the A and B example with all three fields checked, plus the entry with no inner label against an own label with an empty name. A duplicate in the own labels should give the same result as a single one. For the old paths, the one-list overload should still return counts without marks, and the plain overload with list A, B and own label B should still mark only B. An empty counted list should give an empty result, not null.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A label is marked myselfSet when its name equals the name of any entry in myselfLabels; the
-     * inner loop stops at the first match, so duplicates in myselfLabels change nothing. Example:
+     * A label is marked myselfSet when its name equals the name of any entry in myselfLabels. No
+     * count is filled in, since a Label has none; see exLabelToVo for labels with counts. Example:
      * list [A, B] with myselfLabels [B] gives A unset and B set.
      */
     public ArrayList<LabelVo> labelToVo(List<Label> list ,List<Label> myselfLabels) {
@@ -58,11 +58,8 @@
                 LabelVo vo = new LabelVo();
                 vo.name = l.getName();
 
-                for(Label mlabel : myselfLabels){
-                    if(l.getName().equals(mlabel.getName())){
-                        vo.myselfSet = true;
-                        break;
-                    }
+                if(isMyselfLabel(l.getName(), myselfLabels)){
+                    vo.myselfSet = true;
                 }
                 labelVos.add(vo);
             }
@@ -70,7 +67,23 @@
         return labelVos;
     }
 
+    /**
+     * Copies names and counts only and never marks an entry myselfSet; use exLabelToVo when the
+     * user's own labels are known.
+     */
     public ArrayList<LabelVo> labelToVo(List<ExLabel> list) {
+        return exLabelToVo(list, new ArrayList<Label>());
+    }
+
+    /**
+     * Copies names and counts, and marks an entry myselfSet when its label has the name of any
+     * entry in myselfLabels, which must not be null. Example: list [A 3, B 5] with myselfLabels
+     * [B] gives A with 3 and unset, B with 5 and set.
+     *
+     * This is not an overload of labelToVo because its parameters have the same erasure as
+     * those of the version for two lists of Label.
+     */
+    public ArrayList<LabelVo> exLabelToVo(List<ExLabel> list, List<Label> myselfLabels) {
         ArrayList<LabelVo> labelVos = new ArrayList<>();
         if(CollectionsUtil.isNotEmpty(list)){
             for(ExLabel label : list){
@@ -79,6 +92,13 @@
                 // its count.
                 labelVo.name = label.getLabel() == null ? "" : label.getLabel().getName();
                 labelVo.count = label.getCount();
+
+                // The empty name used for a missing Label is only filler, so it is never compared
+                // with the user's own labels.
+                if(label.getLabel() != null
+                        && isMyselfLabel(label.getLabel().getName(), myselfLabels)){
+                    labelVo.myselfSet = true;
+                }
 
                 labelVos.add(labelVo);
             }
@@ -90,4 +110,17 @@
     public abstract LabelUserVo labelToVo(LabelUser label);
 
     public abstract ArrayList<LabelUserVo> labelToVo(ArrayList<LabelUser> labels);
+
+    /**
+     * Tells whether any entry in myselfLabels has the given name. The search stops at the first
+     * match, so duplicates in myselfLabels change nothing.
+     */
+    private static boolean isMyselfLabel(String name, List<Label> myselfLabels) {
+        for(Label mlabel : myselfLabels){
+            if(name.equals(mlabel.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
